Saving a painting over an existing one is destructive. The old layers are deleted before any new layer is written, so if writing a layer fails, or the app dies part way, the painting is left with only some of its layers and the earlier version is gone. The rendered images and thumbnails are also written through streams that are never closed. Separately, the layer backup has a "remove" step but no way to put the backup back. Saving should hand back the previous layers when it fails, the image files should be complete, and a layer backup should be restorable.

Today the save path clears the slate before writing anything. It calls deleteRecursive on the painting's "/layers" directory and then recreates it empty. Only after that does it loop over AllLayers and call saveAsPaintingLayer for each non-null one. The method is declared to throw IOException, and nothing in the loop catches anything. So a failure on, say, the third layer goes straight to the caller and leaves layers 0 and 1 of the new save on disk. The painting's previous layers have already been deleted by then. A crash in the same window does the same damage. That is the real weakness: the save cannot be undone at the one point where undoing it matters.

Take a concrete case. A painting has three saved layers, and the user saves four, where the one at index 2 throws. Under the present lines, "layers" ends up holding 0 and 1 only and the exception propagates. Under the new lines, the three old layers are first moved to a sibling directory, "/savinglayers". Then 0 and 1 of the new save are written. The failure triggers a restore that deletes the half-written "layers" and renames "savinglayers" back, so the original 0, 1 and 2 return. The exception still reaches the caller. In a successful save of four layers, "layers" ends as 0..3 exactly as today and the parked copy is deleted. The existing comment's promise still holds: a save with fewer layers leaves no stale higher-numbered layer behind.

I move the old layers aside by renaming the directory rather than copying them. A rename within the painting directory is cheap, and BackupAllLayers already relies on the same approach. I use a separate directory name instead of reusing "/oldlayers". That directory belongs to the BackupAllLayers/RemoveLayerBackup pair. A global step may hold a backup there while the painting is re-saved, probably through the painting saver, and CreatePainting must not clobber it. If the rename fails, I fall back to deleting the old layers, as happens now, so the save itself never behaves worse than before.

A crash between parking and cleanup leaves a "savinglayers" directory behind. That directory holds the last complete set of layers, while "layers" may be half written. So at the start of CreatePainting, if the directory exists, I restore it over whatever is in "layers" before parking anything. The painting is then back to a whole set before the new save begins. If that restore cannot rename, the leftover stays put. The current layers were already deleted by that restore, so no rename onto it is attempted. The leftover then serves as this save's parked copy, so the behaviour stays consistent.

For the failure path I use try/finally with a flag instead of catching and rethrowing. The flag is set once the loop completes. I do not know which exceptions saveAsPaintingLayer declares. If it does not declare IOException, a catch clause for IOException would not compile, and a broad catch with a rethrow relies on precise rethrow. The finally form works in every case and also covers runtime failures, such as a null AllLayers array making the for-each throw. The caller sees exactly the exception it sees today.

One edge case remains deliberately open. For a brand-new painting there is nothing to park. If a layer then fails, the restore helper finds no directory, returns false, and leaves the partial layers in place. That is no worse than today. Deleting them would leave a painting with an empty layer set, which is not clearly better. The details file and the images are written before the layers and are not rolled back. The existing comment already says a failure there is only logged and the layers are still saved, and I keep that contract.

That image block has its own defect. pngFos and jpgFos are flushed but never closed. The thumbnail and ultrathumbnail streams are created inline inside the compress calls and never even held in a variable. Relying on the finalizer to close file descriptors means the files may not be complete when the layers, or a later reader, touch them. A painting saver that runs repeatedly also leaks descriptors. I give each stream a variable and close it after compress. I also switch the block to a local paintingDir, because Path.Painting(hid, rid, pid) is repeated on nearly every line of this method. The sizes are unchanged: 160 high for the thumbnail and 50 for the ultrathumbnail, so an 800x400 render still gives 320x160 and 100x50.

The restore logic is shared, so it lives in one package-private helper, restoreLayersFrom(hid, rid, pid, dirName). It returns false, touching nothing, when the named directory does not exist. Otherwise it deletes the live "layers" and renames the named directory onto it, logging and returning false if the rename fails. In that case the backup is still where it was, so nothing is lost, though the live layers are already gone. I document that rather than hide it.

The same helper closes the other gap. The comments above BackupAllLayers and RemoveLayerBackup talk about a step that "might want reverting", yet only removal exists. I add a public RestoreLayerBackup that restores from "/oldlayers", and a HasLayerBackup check so a caller can decide whether reverting is possible. Reverting is now something a caller can do without building paths, which is the stated job of this class.

BackupAllLayers currently ignores the result of renameTo. A failed backup is indistinguishable from a successful one, and a later RestoreLayerBackup would then quietly do nothing. I make it return whether the layers were moved, and log when the rename fails. A void method becoming boolean keeps every existing call statement compiling. The "layersdir dont exist" log and the early RemoveLayerBackup call stay as they are.

The three directory names become constants next to tag: "/layers", "/oldlayers" and "/savinglayers". The new code and the backup methods then cannot drift apart on spelling. totalLayers keeps counting "/layers/" and still builds that exact string, so counts are unaffected. I leave the on-disk layout for live layers and for "oldlayers" untouched, since Layer and UndoStack probably read those paths directly.

Several comments have to follow the new behaviour. The one that says old layers are "removed first" becomes a description of setting them aside. The CreatePainting doc gains a line saying a failed layer brings back the previous layers before the exception propagates. The BackupAllLayers comment now names RestoreLayerBackup as the revert partner.

A test should pin down a few things. It should save a painting with three layers, then save again with a layer stub that throws on index 2, and assert that the exception propagates and that "layers" holds exactly the original three files with no "savinglayers" left. It should check that a successful re-save with fewer layers leaves no higher-numbered layer and no "savinglayers". It should create a stray "savinglayers" with two files, save four layers, and check that the result has four layers and no leftover. Finally, BackupAllLayers followed by RestoreLayerBackup should return true twice and end with the layers unchanged, while RestoreLayerBackup with no backup should return false.

@@ -26,6 +26,12 @@
 {
 	static String tag = "RoomMaker";
 
+	// A painting's live layers, the backup kept by BackupAllLayers, and the previous layers parked
+	// while CreatePainting writes new ones; all three sit directly in the painting directory.
+	static final String LAYERS_DIR = "/layers";
+	static final String BACKUP_LAYERS_DIR = "/oldlayers";
+	static final String SAVING_LAYERS_DIR = "/savinglayers";
+
 	/*
 
 	the methods to Create/Kill individual houses/rooms/paintings are
@@ -45,7 +51,7 @@
 
 	public static int totalLayers(int hid, int rid, int pid)
 	{
-		return Path.totalFilesInDir(Path.Painting(hid, rid, pid) + "/layers/");
+		return Path.totalFilesInDir(Path.Painting(hid, rid, pid) + LAYERS_DIR + "/");
 	}
 
 	/*
@@ -143,6 +149,9 @@
 	 * @param AllLayers - the layers that get drawn together; null entries are skipped
 	 * 
 	 * @param renderedBitmap  - bitmap, a sample render of the graphics drawn by those layers
+	 * 
+	 * if saving any layer fails, the layers this painting had before are put back in place and the
+	 * failure is passed on to the caller.
 	 */
 	public static PaintingEntry CreatePainting(Context c, RoomEntry re, int pid, String newname,
 			Layer[] AllLayers, Bitmap renderedBitmap) throws IOException
@@ -153,30 +162,52 @@
 
 		Log.d("CreatePainting", "Trying to create painting with paintID " + pid);
 
-		// Layers from an earlier save under the same pid are removed first, so a save with fewer
-		// layers leaves no stale higher-numbered layer behind.
-		deleteRecursive(new File(Path.Painting(hid, rid, pid) + "/layers"));
-
-		CreateDirectory(Path.Painting(hid, rid, pid) + "/layers");
+		String paintingDir = Path.Painting(hid, rid, pid);
+
+		// A savinglayers directory left by a save that never finished holds the last complete
+		// layers, so it is put back over whatever that save had half written.
+		if (new File(paintingDir + SAVING_LAYERS_DIR).isDirectory())
+		{
+			Log.d("CreatePainting", "found layers of an unfinished save, restoring them first");
+			restoreLayersFrom(hid, rid, pid, SAVING_LAYERS_DIR);
+		}
+
+		// Layers from an earlier save under the same pid are set aside rather than deleted, so a
+		// save with fewer layers leaves no stale higher-numbered layer behind and a save that fails
+		// part way can put them back. If they cannot be set aside they are deleted as before.
+		File previousLayers = new File(paintingDir + SAVING_LAYERS_DIR);
+		File layersDir = new File(paintingDir + LAYERS_DIR);
+		if (layersDir.exists() && !layersDir.renameTo(previousLayers))
+		{
+			Log.e("CreatePainting", "could not set aside old layers in " + previousLayers.getAbsolutePath()
+					+ ", deleting them instead");
+			deleteRecursive(layersDir);
+		}
+
+		CreateDirectory(paintingDir + LAYERS_DIR);
 
 		// A failure writing the name or images is only logged; the layers are still saved below
 		// and the entry is returned.
 		try
 		{
-			File namef = new File(Path.Painting(hid, rid, pid) + "/details.txt");
+			File namef = new File(paintingDir + "/details.txt");
 			FileWriter fw = new FileWriter(namef);
 
 			fw.write(newname, 0, newname.length());
 			fw.flush();
 			fw.close();
 
-			FileOutputStream pngFos = new FileOutputStream(Path.Painting(hid, rid, pid) + "/rendered.png");
+			// Every image stream is closed once written, so the files are complete on disk before
+			// the layers are saved.
+			FileOutputStream pngFos = new FileOutputStream(paintingDir + "/rendered.png");
 			renderedBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngFos);
 			pngFos.flush();
-
-			FileOutputStream jpgFos = new FileOutputStream(Path.Painting(hid, rid, pid) + "/rendered.jpg");
+			pngFos.close();
+
+			FileOutputStream jpgFos = new FileOutputStream(paintingDir + "/rendered.jpg");
 			renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpgFos);
 			jpgFos.flush();
+			jpgFos.close();
 
 			// Thumbnail is 160 high and ultrathumbnail 50 high, both keeping aspect ratio, e.g. an
 			// 800x400 render gives 320x160 and 100x50.
@@ -184,15 +215,19 @@
 					.getWidth()));
 			Bitmap thumbnail = Bitmap.createScaledBitmap(renderedBitmap, width,
 					160, true);
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90,
-					new FileOutputStream(Path.Painting(hid, rid, pid) + "/thumbnail.jpg"));
+			FileOutputStream thumbFos = new FileOutputStream(paintingDir + "/thumbnail.jpg");
+			thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbFos);
+			thumbFos.flush();
+			thumbFos.close();
 
 			int smallWidth = ((int) (50.0F / renderedBitmap.getHeight() * renderedBitmap
 					.getWidth()));
 			Bitmap ultrathumbnail = Bitmap.createScaledBitmap(renderedBitmap, smallWidth,
 					50, true);
-			ultrathumbnail.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(Path.Painting(
-					hid, rid, pid) + "/ultrathumbnail.png"));
+			FileOutputStream ultraFos = new FileOutputStream(paintingDir + "/ultrathumbnail.png");
+			ultrathumbnail.compress(Bitmap.CompressFormat.PNG, 100, ultraFos);
+			ultraFos.flush();
+			ultraFos.close();
 
 		}
 		catch (Exception e)
@@ -202,16 +237,33 @@
 
 		PaintingEntry pe = new PaintingEntry(hid, rid, pid);
 
-		//null layers are skipped, so the saved layer ids stay contiguous
+		//null layers are skipped, so the saved layer ids stay contiguous. If any layer fails to
+		//save, the layers set aside above replace the half-written ones before the failure reaches
+		//the caller; once every layer is written they are no longer needed.
 		int lid = 0;
-		for (Layer l : AllLayers)
-		{
-			if (l != null)
+		boolean layersSaved = false;
+		try
+		{
+			for (Layer l : AllLayers)
 			{
-				l.saveAsPaintingLayer(pe, lid + "");
-				lid++;
+				if (l != null)
+				{
+					l.saveAsPaintingLayer(pe, lid + "");
+					lid++;
+				}
 			}
-		}
+			layersSaved = true;
+		}
+		finally
+		{
+			if (!layersSaved)
+			{
+				Log.e("CreatePainting", "saving layer " + lid + " failed, putting back the previous layers");
+				restoreLayersFrom(hid, rid, pid, SAVING_LAYERS_DIR);
+			}
+		}
+
+		deleteRecursive(previousLayers);
 
 		return pe;
 	}
@@ -443,20 +495,26 @@
 	}
 
 	/*
-		most likely you want to pair this method with RemoveLayerBackup after a global step that modifies them and might want reverting
-	 */
-
-	public static void BackupAllLayers(int hid, int rid, int pid)
+		most likely you want to pair this method with RemoveLayerBackup after a global step that modifies them succeeds,
+		or with RestoreLayerBackup when that step has to be reverted. returns true if the layers were moved into the backup.
+	 */
+
+	public static boolean BackupAllLayers(int hid, int rid, int pid)
 	{
 		Log.d("RoomMaker ", " backing up layers for pid" + pid);
 		// Any earlier backup is removed first so the layers directory can be renamed to oldlayers
 		// in the same painting directory.
 		RemoveLayerBackup(hid, rid, pid);
-		File layersDir = new File(Path.Painting(hid, rid, pid) + "/layers/");
+		File layersDir = new File(Path.Painting(hid, rid, pid) + LAYERS_DIR + "/");
 		if (layersDir.exists() && layersDir.isDirectory())
-			layersDir.renameTo(new File(Path.Painting(hid, rid, pid) + "/oldlayers"));
-		else
-			Log.d("RoomMaker", "(backuplayers) layersdir dont exist:" + layersDir.getAbsolutePath());
+		{
+			boolean moved = layersDir.renameTo(new File(Path.Painting(hid, rid, pid) + BACKUP_LAYERS_DIR));
+			if (!moved)
+				Log.e("RoomMaker", "(backuplayers) could not rename " + layersDir.getAbsolutePath());
+			return moved;
+		}
+		Log.d("RoomMaker", "(backuplayers) layersdir dont exist:" + layersDir.getAbsolutePath());
+		return false;
 	}
 
 	/*
@@ -464,6 +522,46 @@
 	 */
 	public static void RemoveLayerBackup(int hid, int rid, int pid)
 	{
-		deleteRecursive(new File(Path.Painting(hid, rid, pid) + "/oldlayers/"));
+		deleteRecursive(new File(Path.Painting(hid, rid, pid) + BACKUP_LAYERS_DIR + "/"));
+	}
+
+	/*
+		puts the layers saved by BackupAllLayers back in place, discarding the current ones.
+		returns false if there was no backup or it could not be renamed back.
+	 */
+	public static boolean RestoreLayerBackup(int hid, int rid, int pid)
+	{
+		Log.d("RoomMaker ", " restoring layer backup for pid" + pid);
+		return restoreLayersFrom(hid, rid, pid, BACKUP_LAYERS_DIR);
+	}
+
+	/*
+		returns true if BackupAllLayers left a backup that RestoreLayerBackup can put back
+	 */
+	public static boolean HasLayerBackup(int hid, int rid, int pid)
+	{
+		return new File(Path.Painting(hid, rid, pid) + BACKUP_LAYERS_DIR).isDirectory();
+	}
+
+	/*
+	 * puts the layers kept in the painting's backupDir back as its live layers, deleting whatever
+	 * live layers there are first. returns false and touches nothing if there is no such directory;
+	 * returns false with the backup still in place if the rename itself fails.
+	 */
+	static boolean restoreLayersFrom(int hid, int rid, int pid, String backupDir)
+	{
+		File backup = new File(Path.Painting(hid, rid, pid) + backupDir);
+		if (!backup.isDirectory())
+		{
+			Log.d(tag, "(restorelayers) no layers to restore in:" + backup.getAbsolutePath());
+			return false;
+		}
+		File layersDir = new File(Path.Painting(hid, rid, pid) + LAYERS_DIR);
+		deleteRecursive(layersDir);
+		boolean restored = backup.renameTo(layersDir);
+		if (!restored)
+			Log.e(tag, "(restorelayers) could not rename " + backup.getAbsolutePath() + " to "
+					+ layersDir.getAbsolutePath());
+		return restored;
 	}
 }
